The compose preview card always center-crops the media bitmap, so someone checking a post can miss content at the edges of the frame. Let the code that binds a card ask for the whole frame to be visible instead. Existing calls must keep today's cropped preview.

Today setData gives selectedImageView a size of resizedWidth by resizedHeightPx and then loads media.bitmap through Glide with centerCrop. Whenever the bitmap's proportions differ from those of the view, centerCrop scales it until it covers the view and discards the overflow. The caller passes only ctx, media and isCheckEnabled, so it has no way to ask for the uncropped frame.

I prefer an extra Boolean on setData, false by default, to switching every card to fitCenter. Cropping fills the card, which is a reasonable default, while fitting leaves empty bands that a screen should choose deliberately. With the default value, Kotlin calls that pass three arguments still compile, and @JvmOverloads keeps the three-parameter method for any Java code. The card size stays as it is, because only the way the bitmap fills the view is in question. The present line applies centerCrop twice; once is enough, since the second application only sets the same transformation again.

Changing the Glide transformation alone is not safe. The layout may give the ImageView a cropping scale type, which would crop the fitted bitmap again, so the full-frame case also sets FIT_CENTER on the view. View holders are recycled, so that setting would leak into a later cropped binding. I therefore record the view's scale type when the holder is created and restore it in the default case.

Take a view of 600 by 1200 pixels and a bitmap of 1200 by 1200. Under the present lines the scale is 1, and only the middle 600 columns are visible. With the full frame requested the scale is 0.5, so the image is 600 by 600 with 300 empty pixels above and below. A 300 by 600 bitmap is scaled by 2 and fills the view either way. A test should pin down both modes, and also bind one holder with the option and then without it, checking that the initial scale type returns.

@@ -40,8 +40,12 @@
     private val imageEditLabel: TextView = view.findViewById(R.id.imageEditLabel)
     private val videoDurationFrame: FrameLayout = view.findViewById(R.id.videoDurationFrame)
     private val videoDurationLabel: TextView = view.findViewById(R.id.videoDurationLabel)
+    private val layoutScaleType: ImageView.ScaleType = selectedImageView.scaleType
 
-    fun setData(ctx: Context, media: ComposeMedia, isCheckEnabled: Boolean) {
+    // showFullFrame fits the whole bitmap inside the card, which can leave empty bands, instead of
+    // cropping it to fill the card.
+    @JvmOverloads
+    fun setData(ctx: Context, media: ComposeMedia, isCheckEnabled: Boolean, showFullFrame: Boolean = false) {
         card.isSelected = false
 
         if(isCheckEnabled){
@@ -108,8 +112,15 @@
                 selectedImageView.layoutParams.height = resizedHeightPx
 
                 // centerCrop fills the fixed-size view and crops whatever part of the bitmap
-                // overflows it.
-                Glide.with(ctx as ComposeActivity).load(media.bitmap).apply(RequestOptions().centerCrop()).apply(RequestOptions().centerCrop()).into(selectedImageView)
+                // overflows it. Holders are recycled, so both branches set the scale type.
+                val imageOptions = if (showFullFrame) {
+                    selectedImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    RequestOptions().fitCenter()
+                } else {
+                    selectedImageView.scaleType = layoutScaleType
+                    RequestOptions().centerCrop()
+                }
+                Glide.with(ctx as ComposeActivity).load(media.bitmap).apply(imageOptions).into(selectedImageView)
 
             }
         }
